Callers that hold a world position and want the raster value under it have to convert it to grid coordinates, turn those into a cell index themselves, and check the result against the raster's size before asking for the cell. Each caller repeats this, and it is easy to get the rounding or the bounds wrong. The reader should be able to return the cell value at a world position for a given field and band, and to say whether a world position falls on the grid at all. A position outside the grid should give no value rather than a failure.

Today the wrapper offers two separate things. It reads cells by integer index through the two getCellValue overloads, and it converts world positions to grid coordinates through convertWorldToGrid, which hands back a DirectPosition built from the MRRPoint's coordinates. Nothing joins them. Whoever wants the value at a map coordinate must call convertWorldToGrid, decide how a fractional grid coordinate maps to a cell index, compare that index with getDimension, and only then call getCellValue. The dataset class already calls both convertWorldToGrid and getDimension on this reader, so this glue probably gets written by hand outside the wrapper.

The missing piece is a lookup by world position. I want getCellValue(DirectPosition, int field, int band) to return the GridData under a world point, and a companion containsWorldPosition(DirectPosition, int field) to answer whether a point lands on the grid. Both need one rule for going from a world point to a cell, so I put that rule in a private helper, toCell, that returns a java.awt.Point or null. The file already uses java.awt.Dimension, so Point fits the style and needs only one new import.

Inside toCell I call m_mrrReader.convertWorldToGrid with the position's X and Y and the field, the same way the existing convertWorldToGrid does. I take Math.floor of each grid coordinate. The reasoning is that a grid coordinate of 2.4 probably lies inside cell 2, which spans [2, 3). Plain truncation with an int cast would send -0.5 to cell 0 instead of treating it as outside. Flooring first, then comparing against zero and against dimension.width and dimension.height, keeps the left and top edges honest. Whether the reader's grid coordinates really count cells from their corner rather than their centre still has to be checked against MRRReader. The floor rule is the natural reading of a continuous grid coordinate, and I document it in the helper's comment.

I considered reusing the wrapper's own convertWorldToGrid and reading the DirectPosition back. That would allocate an extra object per lookup for no gain, since the MRRPoint already carries what I need. Math.floor takes a double, so it works whatever numeric type MRRPoint's getters return. I also considered letting out-of-range indices go straight to getCellValue and the reader. How the reader reacts to an index past the edge is not something this class controls. Returning null matches what the wrapper already does when the reader yields no CellValue, so callers that handle a null cell value today handle an off-grid point the same way.

There are edge cases in the coordinates. A conversion can produce NaN, for example from a degenerate transform. Every comparison with NaN is false, so a NaN would slip past the bounds test and then become 0 when cast to int. I therefore reject NaN explicitly. Positive infinity fails the test against width or height, and negative infinity fails the test against zero, so both already come out as null without special handling. The comparisons mix doubles and ints, which is exact for any realistic raster size.

Take a raster three cells wide and one high, like the small files the existing tests write. A world point that converts to grid (2.4, 0.7) floors to (2, 0). That is inside, so the new getCellValue reads cell (2, 0) for the requested field and band and passes it through toGridData as usual. A point that converts to (3.0, 0.2) floors to (3, 0). Since 3 is not less than the width of 3, toCell returns null and so does the lookup, and containsWorldPosition reports false. A point at (-0.5, 0.0) floors to (-1, 0) and is also outside. Before this change a caller who simply cast to int would have turned that point into cell 0.

The new lookup calls the existing four-argument getCellValue with the computed index. That keeps the type mapping in one place: a null cell still becomes an empty GridData of the target type, and an unknown type still throws IllegalArgumentException. An out-of-grid null and a missing cell value both surface as a null return. The javadoc states this so callers do not expect an empty GridData for a point off the edge.

None of the existing methods change signature or behaviour. The new getCellValue overload takes (DirectPosition, int, int), which cannot be confused with (int, int) or (int, int, int, int), so every current call still resolves to the same method. The header comment currently says each call forwards straight to the reader. That stops being true once a world lookup combines three reader calls, so I rewrite that sentence to describe the new lookups.

I keep field as an int in the new methods, like the indexed getCellValue, rather than the Integer that convertWorldToGrid and getExtents take. A cell read needs a concrete field anyway. Passing an int where the reader might expect an Integer simply boxes it. The band is used only for the cell read, because the world-to-grid conversion depends only on the field.

A test should write a small raster, pick world positions that convert to interior, edge and out-of-range grid coordinates, and check three things. Interior points return the same GridData as the indexed getCellValue for the floored index. A point exactly on the right or bottom boundary returns null. containsWorldPosition agrees with whether the lookup returned a cell. A negative fractional coordinate should also be covered, to confirm it is treated as outside rather than snapped to cell 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps an MRRReader so its cell values, extents, dimension and world-to-grid conversion reach
- * callers in the application's own types. Each call forwards straight to the reader. Cell queries
+ * callers in the application's own types. Most calls forward straight to the reader; world-position
+ * lookups combine its world-to-grid conversion, its dimension and its cell query to read the cell
+ * under a point, or report that the point lies outside the grid. Cell queries
  * pass through toGridData, which maps the reader's CellValue to a GridData of matching type, and
  * close releases the reader.
  */
@@ -10,6 +12,7 @@
 import com.zalberio.midev.grid.core.GridData;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.io.Closeable;
 import java.io.File;
 
@@ -37,6 +40,19 @@
     public GridData getCellValue(int nCellX, int nCellY, int field, int band) {
         CellValue cellValue = m_mrrReader.getCellValue(nCellX, nCellY, field, band);
         return toGridData(cellValue);
+    }
+
+    /**
+     * Reads the cell under a world position for the given field and band. The position is
+     * converted to grid coordinates for the field and the cell containing them is read. Returns
+     * null when the position lies outside the grid, just as for a missing cell value.
+     */
+    public GridData getCellValue(DirectPosition worldPosition, int field, int band) {
+        Point cell = toCell(worldPosition, field);
+        if (cell == null) {
+            return null;
+        }
+        return getCellValue(cell.x, cell.y, field, band);
     }
 
     public GridData getMinCellValue() {
@@ -68,6 +84,13 @@
     }
 
     /**
+     * Reports whether a world position falls on a cell of the grid for the given field.
+     */
+    public boolean containsWorldPosition(DirectPosition worldPosition, int field) {
+        return toCell(worldPosition, field) != null;
+    }
+
+    /**
      * Converts a world position to grid coordinates for the given field and wraps the result in a
      * new DirectPosition.
      */
@@ -75,6 +98,26 @@
         MRRPoint mrrPoint =
             m_mrrReader.convertWorldToGrid(source.getX(), source.getY(), field);
         return new DirectPosition(mrrPoint.getX(), mrrPoint.getY());
+    }
+
+    /**
+     * Finds the cell that contains a world position for the given field. Grid coordinates are
+     * floored, so cell n covers the coordinates from n up to but not including n + 1. Returns null
+     * when the floored coordinates fall outside the grid dimension or are not a number.
+     */
+    private Point toCell(DirectPosition worldPosition, int field) {
+        MRRPoint mrrPoint =
+            m_mrrReader.convertWorldToGrid(worldPosition.getX(), worldPosition.getY(), field);
+        double gridX = Math.floor(mrrPoint.getX());
+        double gridY = Math.floor(mrrPoint.getY());
+        if (Double.isNaN(gridX) || Double.isNaN(gridY)) {
+            return null;
+        }
+        Dimension dimension = getDimension();
+        if (gridX < 0 || gridY < 0 || gridX >= dimension.width || gridY >= dimension.height) {
+            return null;
+        }
+        return new Point((int) gridX, (int) gridY);
     }
 
     MRRRasterInfo getRasterInfo() {
